In MedicalRecordDetailPresenter, deleteRecord and loadRecord each carry their own full copy of the same sequence: show loading, check the network, collect the subscription, and offer a retry after a server or network error. A fix to that sequence has to be made twice, and the two methods can drift apart unnoticed. Keep that sequence in one place, so that each method states only its own API call, its result handling and what a retry repeats. The view must receive the same calls in the same order as today, and both public methods must keep their signatures.

deleteRecord and loadRecord do the same job around two different API calls. Each calls view.showLoading(), builds a retry closure that calls the method again with the same id, and asks NetworkState.isNetworkAvailable(). If there is a network, each starts its request and adds the returned subscription to disposables. If there is none, each hides loading and shows the network error dialog. The failure callbacks also match: hide loading, then view.showServerError with the retry. The only real differences are the API function, its arguments, the response type and the view method that receives the response.

The cost lies in maintenance, not in wrong behaviour. The order of these steps matters to the user: a missing hideLoading would leave the loading indicator under a dialog, and a forgotten disposables.add would let a subscription escape the collection. With two copies, a correction to one can easily miss the other. The comments already show some drift, because the same network dialog closure is explained in one way in deleteRecord and in another way in loadRecord.

I want to move the shared sequence into a private function, startRequest, which takes the retry closure and a function that starts the request and returns its Disposable. It shows loading, checks the network, and then either adds the result of request() to disposables or shows the network error. The request has to be passed as a function and not as an already created Disposable. Otherwise the API call would start before the network check, which is exactly what the present branch prevents.

The failure callback goes into a second small private function, handleRequestError, which hides loading and shows the server error dialog with the retry. I keep it apart from startRequest because it runs later, when the API reports a Throwable, and not while the request is being started. Each method still passes a lambda with an explicit Throwable parameter to the API and only delegates from inside it. The API therefore receives the same kind of argument as before, and I do not have to assume anything more about its parameter types.

I considered going further, with one generic function that also wraps the success callback. That would need a type parameter for the response and a function that accepts both callbacks, only to save very little in each method. The success lambdas are where the two methods truly differ, one ending in showDeleteResult and the other in showDetail, so I leave them where they are. The other direction, sharing only the network error branch, would keep the showLoading call, the condition and the disposables.add call duplicated, which is most of the problem.

Take deleteRecord(7) without a network. Today the view gets showLoading, then hideLoading, then showNetworkError, and no delete request is sent. When the user chooses retry, the closure calls hideLoading and then deleteRecord(7), which begins with showLoading again. With the new code, deleteRecord(7) builds the same closure and hands it to startRequest. That function makes the same three view calls and never invokes the request lambda. The retry again runs hideLoading first and then deleteRecord(7).

Now take loadRecord(12) with a network and a request that fails. Today the view gets showLoading, requestMedicalDetail is called with 12, and its subscription goes into disposables. When the Throwable arrives, the view gets hideLoading and then showServerError, whose closure calls loadRecord(12). Under the new code startRequest calls showLoading, finds the network available and adds the Disposable returned by the lambda. The failure callback then calls handleRequestError, which makes the same two view calls with the same closure. One small shift is that the retry closure is now created before showLoading, but creating it only captures the id and has no effect of its own.

The hideLoading inside the network error closure looks redundant, since loading is already hidden before the dialog appears and the retried method shows it again at once. I keep it anyway. How a particular view reacts to a repeated hideLoading cannot be judged from the presenter, and dropping the call would change what the view receives. That would be a separate decision, and it will be easier to make once the call exists in one place only.

Little else has to change. Disposable needs an import, because startRequest names it as the return type of the request function. I expect both API functions to return that type, since their results are already passed to disposables.add. The two new functions are private, and deleteRecord and loadRecord keep their names and Int parameter. PublishedDetailActivity creates the presenter with itself as the only constructor argument and exposes it through a getter, and neither of those is affected.

A test should pin down the order of view calls for both methods using a recording view. Without a network it should expect showLoading, hideLoading and showNetworkError, no API call, and, after the retry closure runs, hideLoading followed by a new showLoading. With a network and a failing request it should expect hideLoading before showServerError, and a retry that repeats the same method with the same id. NetworkState and EfilCareAPI are called directly by name here, so such a test probably needs a mocking tool that can replace them.

@@ -8,6 +8,7 @@
 package kr.lorrolin.efilcare.side.medicalrecord.publisheddetail
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kr.lorrolin.efilcare.config.NetworkState
 import kr.lorrolin.efilcare.data.remote.EfilCareAPI
 import kr.lorrolin.efilcare.data.remote.model.request.MedicalDeleteRequest
@@ -23,13 +24,11 @@
      * showLoading is called at the start, hideLoading when a result or error arrives.
      */
     fun deleteRecord(id: Int) {
-        view.showLoading()
-
         // The closure captures id, so every retry from either dialog deletes the same record.
         val retry = { deleteRecord(id) }
 
-        if (NetworkState.isNetworkAvailable()) {
-            val disposable = EfilCareAPI.requestMedicalDelete(
+        startRequest(retry) {
+            EfilCareAPI.requestMedicalDelete(
                     MedicalDeleteRequest(id),
 
                     { response: MedicalDeleteResponse ->
@@ -38,23 +37,8 @@
                         view.showDeleteResult(response)
                     },
 
-                    { throwable: Throwable ->
-                        view.hideLoading()
-
-                        // A failed request gets the same retry as a missing network.
-                        view.showServerError { retry() }
-                    }
+                    { throwable: Throwable -> handleRequestError(retry) }
             )
-
-            disposables.add(disposable)
-        } else {
-            view.hideLoading()
-
-            // With no network, no request is made; loading is hidden before the dialog appears.
-            view.showNetworkError {
-                // hideLoading runs here and again inside the retried call's result path.
-                view.hideLoading()
-                retry() }
         }
     }
 
@@ -63,11 +47,10 @@
      * the result.
      */
     fun loadRecord(id: Int) {
-        view.showLoading()
+        val retry = { loadRecord(id) }
 
-        val retry = { loadRecord(id) }
-        if (NetworkState.isNetworkAvailable()) {
-            val disposable = EfilCareAPI.requestMedicalDetail(
+        startRequest(retry) {
+            EfilCareAPI.requestMedicalDetail(
                     id,
                     { response: MedicalDetailResponse ->
                         view.hideLoading()
@@ -75,21 +58,34 @@
                         view.showDetail(response)
 
                     },
-                    { throwable: Throwable ->
-                        view.hideLoading()
+                    { throwable: Throwable -> handleRequestError(retry) }
+            )
+        }
+    }
 
-                        view.showServerError { retry() }
-                    }
-            )
+    /**
+     * Shows loading, then runs request and collects its subscription if the network is available.
+     */
+    private fun startRequest(retry: () -> Unit, request: () -> Disposable) {
+        view.showLoading()
 
-            disposables.add(disposable)
+        if (NetworkState.isNetworkAvailable()) {
+            disposables.add(request())
         } else {
             view.hideLoading()
 
+            // With no network, no request is made; loading is hidden before the dialog appears.
             view.showNetworkError {
-                // The retried loadRecord calls showLoading again right after this.
+                // The retried method calls showLoading again right after this.
                 view.hideLoading()
                 retry() }
         }
     }
+
+    private fun handleRequestError(retry: () -> Unit) {
+        view.hideLoading()
+
+        // A failed request gets the same retry as a missing network.
+        view.showServerError { retry() }
+    }
 }
